A LinkContentLambda can be built with slot contents that do not match the branch its classId selects, and nothing notices until the composable restarts and invoke fails with a bare ClassCastException. That exception does not say which slot was wrong. The class ids themselves are only magic numbers in the constructor call. I want named ids for the two branches and a way to check a freshly built instance against the types its branch expects. A bad slot should then be reported right away, by name, together with the type it holds and the type expected.

Right now invoke switches on classId. Case 0 casts owner to ComposableLambda and hands the fourteen captured slots to linkContent as they are. Every other id falls into the default branch. That branch casts owner to Modifier2, capturedFirst to ClientBuilder, capturedSecond to LinkAppBarState, and so on down to capturedFourteenth as a LinkScreen. The constructor stores the eighteen arguments without looking at them. So a slot that does not fit its branch is only found once the restart lambda runs, and the failure is a ClassCastException from whichever cast comes first. The comment above the default branch says this outright: the mismatch throws when invoke runs, not at construction.

The chance of a mix-up is real. Both branches use the same fifteen Object slots, and which one applies depends on a bare int. The comment on classId already warns that any non-zero value, not just 1, takes the default branch. Nothing in the class names the two ids.

I want to add two public constants, CLASS_LINK_CONTENT = 0 and CLASS_DIRECT_CONTENT = 1, and use the first as the case label. Then the switch reads by meaning and callers can use the names. Because the constant is a compile-time constant, the case label still compiles and behaves exactly as case 0 does now.

I also want a public requireSlotTypes method that checks each slot against the type invoke will cast it to for this classId. It throws IllegalStateException naming the slot, the class it holds and the class expected, and it returns this so it can follow the constructor call directly. I prefer this to checking inside the constructor. The constructor is the existing eighteen-argument entry point that callers and a reflection-based test rely on, and making it throw would change what callers get today. An opt-in check leaves construction and invoke exactly as they are. Invoke keeps its casts and its ClassCastException. The check just lets a caller find the problem earlier and with a readable message.

For the check to be honest, it has to match the casts exactly. A Java cast of null succeeds, so a null slot must pass. The helper therefore rejects a value only when it is non-null and Class.isInstance is false. The default branch applies to every non-zero id, so the check tests only whether classId is CLASS_LINK_CONTENT and treats everything else the way invoke does. That means classId 2 is checked as the direct call, since that is what it runs as. For case 0 only owner has a cast. The captured slots are Object fields passed straight to linkContent, whose parameters must therefore accept Object, so there is nothing further to check there.

Two examples. Suppose classId is 1 and owner is a String. Today construction succeeds and invoke throws ClassCastException at the Modifier2 cast. With the new method, calling requireSlotTypes throws IllegalStateException reading "LinkContentLambda slot owner holds java.lang.String, expected ui.Modifier2". Now suppose classId is 0, owner is a ComposableLambda and capturedFourteenth is a LinkScreen. requireSlotTypes returns the same instance, and invoke then behaves exactly as before, with the first changed word updated and ORed with 1 and the second only updated.

Besides the new members, two comments need mending. The classId doc should point to the constants and the new check. The default-branch comment should no longer claim the mismatch can only surface at invoke time. A test should pin down several things: a correctly filled direct instance passes and returns itself; a wrong type in the last slot is reported as capturedFourteenth; null slots pass; a non-zero id other than 1 is checked against the direct types; and for id 0 a Modifier2 owner is rejected while arbitrary captured slots are accepted.

@@ -27,10 +27,15 @@
 
 public final class LinkContentLambda implements Function2 {
    /**
-    * Selects the branch in invoke. 0 goes to linkContent, and any other value, not just 1, takes
-    * the default branch, so the slot contents must match whichever branch the id picks.
+    * Selects the branch in invoke. CLASS_LINK_CONTENT (0) goes to linkContent, and any other
+    * value, not just CLASS_DIRECT_CONTENT (1), takes the default branch, so the slot contents must
+    * match whichever branch the id picks. requireSlotTypes checks this ahead of invoke.
     */
    public final int classId;
+   /** The classId that routes invoke to linkContent on a ComposableLambda owner. */
+   public static final int CLASS_LINK_CONTENT = 0;
+   /** The classId for the direct call to LinkContentKt.k; any other non-zero id behaves the same. */
+   public static final int CLASS_DIRECT_CONTENT = 1;
    public final Object owner, capturedFirst, capturedSecond, capturedThird, capturedFourth, capturedFifth, capturedSixth, capturedSeventh, capturedEighth, capturedNinth, capturedTenth, capturedEleventh, capturedTwelfth, capturedThirteenth, capturedFourteenth;
    /**
     * In case 0 these two words become the two changed-flag arguments; in the default branch they
@@ -59,10 +64,44 @@
       this.secondInt = secondInt;
    }
 
+   /**
+    * Checks the slots against the casts that invoke performs for this classId and throws
+    * IllegalStateException naming the first mismatching slot. Null slots pass, as they do in the
+    * casts. Returns this so the check can follow construction directly.
+    */
+   public final LinkContentLambda requireSlotTypes() {
+      if (this.classId == CLASS_LINK_CONTENT) {
+         requireSlot("owner", this.owner, ComposableLambda.class);
+         return this;
+      }
+      requireSlot("owner", this.owner, Modifier2.class);
+      requireSlot("capturedFirst", this.capturedFirst, ClientBuilder.class);
+      requireSlot("capturedSecond", this.capturedSecond, LinkAppBarState.class);
+      requireSlot("capturedThird", this.capturedThird, Function3.class);
+      requireSlot("capturedFourth", this.capturedFourth, Function1.class);
+      requireSlot("capturedFifth", this.capturedFifth, Function1.class);
+      requireSlot("capturedSixth", this.capturedSixth, Function1.class);
+      requireSlot("capturedSeventh", this.capturedSeventh, Function2.class);
+      requireSlot("capturedEighth", this.capturedEighth, Function1.class);
+      requireSlot("capturedNinth", this.capturedNinth, Function0.class);
+      requireSlot("capturedTenth", this.capturedTenth, Function0.class);
+      requireSlot("capturedEleventh", this.capturedEleventh, Function1.class);
+      requireSlot("capturedTwelfth", this.capturedTwelfth, Function0.class);
+      requireSlot("capturedThirteenth", this.capturedThirteenth, Function0.class);
+      requireSlot("capturedFourteenth", this.capturedFourteenth, LinkScreen.class);
+      return this;
+   }
+
+   private static void requireSlot(String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("LinkContentLambda slot " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.classId) {
-         case 0:
+         case CLASS_LINK_CONTENT:
             ComposableLambda lambda = (ComposableLambda)this.owner;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
@@ -75,7 +114,7 @@
             return Unit.INSTANCE;
          // These casts fix what each slot must hold for this branch, for example owner must be a
          // Modifier2 and capturedFourteenth a LinkScreen. A mismatch throws ClassCastException
-         // when invoke runs, not at construction.
+         // when invoke runs, unless requireSlotTypes has already reported it by slot name.
          default:
             Modifier2 modifier = (Modifier2)this.owner;
             ClientBuilder client = (ClientBuilder)this.capturedFirst;
